The offline project properties type accepts nearly any input without complaint. Its factory returns an object even when the project name or user name was never supplied, although both are declared mandatory and not null. A repeated role silently replaces the earlier value. A non-string value fails with a bare ClassCastException. Values can still be added after the element has been handed out, which changes the returned object. isSet throws even for the two known roles. Building should fail with a clear error on incomplete or malformed input, and isSet should answer for both roles.

This type describes OfflineProjectProperties as structured data with two string properties, projectname and username. The constructor registers both with PropertyOrChildrenConstraint.MANDATORY_NOT_NULL. Reading and building do not live up to that declaration. getProperty returns the two values by role. isSet always throws IllegalArgumentException. The inner DataFactory writes each value straight into its single OfflineProjectProperties through an unchecked String cast. createDataElement returns that object whatever state it is in.

The factory is where the problems sit. createDataElement does no check at all. If a source supplies only projectname, the factory still hands back an object whose user name is whatever the object starts with, probably null. That breaks the mandatory constraint the type declares about itself. A duplicate role is also accepted without a word, and the last value wins. Then there is the cast. The comment in addPropertyOrChild admits that a non-string value ends in ClassCastException. That tells a caller nothing about which property was wrong.

A subtler issue is that createDataElement returns the factory's own instance and does not seal it. Any addPropertyOrChild call after the element is created still goes through to offlineProjectProperties. So an object the caller already holds can change underneath it. The class comment promises one factory yields one element, but nothing stops that element from being rewritten later.

isSet throwing for every role is a gap too. Both roles are real, readable properties. A generic consumer asking whether a property is present gets an IllegalArgumentException meant for unknown roles. The header comment lists set-checks among the unsupported operations, so this was a choice, but it is an odd one for a type with only two well-defined properties.

I want the factory to enforce its own contract. It should record which roles it has received. A second value for the same role gets an IllegalArgumentException naming the role, the same exception the file already uses for bad roles. Each value goes through a small private helper that rejects null and rejects anything that is not a String, also with IllegalArgumentException and the role name in the message. The unchecked cast and its apologetic comment then go away.

createDataElement checks the two flags. If either role was never supplied, it throws EXDataCreationFailed, which the method already declares, naming the missing property. Only when both are present does it mark the factory as created and return the object. After that, addPropertyOrChild throws IllegalStateException, so the returned element cannot be modified through the factory. I keep repeated createDataElement calls returning the same object, as the class comment describes, because nothing in the requirement asks for that to change.

I considered checking the getters for null in createDataElement instead of keeping flags. That would tie completeness to whatever default OfflineProjectProperties starts with, which I would rather not assume. The flags are needed for duplicate detection anyway. Null is now refused when a value is added, so "flag set" really does mean "non-null string present". I also considered leaving the null check to the base class because of the MANDATORY_NOT_NULL constraint. Whether AbstractStructuredDataType enforces that on the factory path probably still has to be checked. Rejecting null locally costs a few lines and does not rely on it.

For isSet the simplest honest answer is whether getProperty yields a non-null value for the role. Unknown roles still reach getProperty's else branch and still throw IllegalArgumentException, so that behaviour stays. hasChildren-style queries through getChildren and flags through setFlag stay unsupported as they are.

The header comment must be rewritten because it lists set-checks as throwing. It should also say what the factory now refuses. The DataFactory comment needs a sentence about the factory being sealed once the element is handed out.

Some examples. Suppose a factory gets projectname "Alpha" and no username, and createDataElement is called. Today it returns an object with project name "Alpha" and a user name that is probably null. With the change it throws EXDataCreationFailed with "mandatory property username is missing". Now suppose projectname is given as "Alpha" and then "Beta". Today the object ends up with "Beta". With the change, the second call throws IllegalArgumentException with "property projectname is given more than once". An Integer value 5 for username gives a ClassCastException today and an IllegalArgumentException with "property username must be a string" afterwards. isSet on a fully populated object with the username role throws today and returns true afterwards.

Callers should not notice on the normal path. The offline mode manager decodes saved properties through this type and encodes them through it. Well-formed saved data always carries both names once, so decoding still produces the same object. Encoding reads through getProperty, which is unchanged. Only incomplete or malformed saved data now fails while being built, where before it produced a half-filled object.

Tests should cover several cases. A complete build should return an object with both names. A missing project name and a missing user name should each raise EXDataCreationFailed with the right message. Duplicate roles, null values and non-string values should each give IllegalArgumentException. Adding after creation should give IllegalStateException. Repeated createDataElement calls should return the same instance. isSet should return true for both roles on a populated object and still throw for an unknown role.

@@ -1,9 +1,10 @@
 /*
  * Lets OfflineProjectProperties be read and built as structured data with two mandatory non-null
  * string properties, project name and user name. getProperty reads them from an existing object by
- * role, while the inner factory fills a new object property by property and hands it back from
- * createDataElement. Flags, children, set-checks and any unknown role are not supported and throw
- * IllegalArgumentException.
+ * role and isSet reports whether a role holds a value, while the inner factory fills a new object
+ * property by property, rejecting null, non-string and repeated values, and hands it back from
+ * createDataElement only once both names are present. Flags, children and any unknown role are not
+ * supported and throw IllegalArgumentException.
  */
 package com.velrevia.cockpit.frame.client.project.offlinemode;
 
@@ -42,7 +43,8 @@
 
 		@Override
 		public boolean isSet(final Object data, final IKey role) {
-			throw new IllegalArgumentException();
+			// Unknown roles are rejected by getProperty with IllegalArgumentException.
+			return getProperty(data, role) != null;
 		}
 
 		@Override
@@ -70,12 +72,17 @@
 		}
 
 		/**
-		 * Each factory owns one fresh OfflineProjectProperties, and every createDataElement call
-		 * returns that same object, so one factory yields one element.
+		 * Each factory owns one fresh OfflineProjectProperties, and every successful
+		 * createDataElement call returns that same object, so one factory yields one element. Once it
+		 * has been handed out, the factory accepts no further properties, so the returned element
+		 * cannot change behind the caller's back.
 		 */
 		private class DataFactory extends AbstractStructuredDataType.AbstractStructuredDataFactory {
 
 			private final OfflineProjectProperties offlineProjectProperties = new OfflineProjectProperties();
+			private boolean projectNameAdded;
+			private boolean userNameAdded;
+			private boolean created;
 
 			@Override
 			public void setFlag(final IKey role) {
@@ -84,12 +91,22 @@
 
 			@Override
 			public void addPropertyOrChild(final IKey role, final Object propertyOrChild) {
-				// Values are cast to String unchecked, so a non-string value fails with
-				// ClassCastException.
+				if (created) {
+					throw new IllegalStateException("offline project properties have already been created");
+				}
+				// Values must be non-null strings, and each role may be given only once.
 				if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PROJECT_NAME)) {
-					offlineProjectProperties.setProjectName((String) propertyOrChild);
+					if (projectNameAdded) {
+						throw new IllegalArgumentException("property projectname is given more than once");
+					}
+					offlineProjectProperties.setProjectName(requireString("projectname", propertyOrChild));
+					projectNameAdded = true;
 				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_USERNAME)) {
-					offlineProjectProperties.setUserName((String) propertyOrChild);
+					if (userNameAdded) {
+						throw new IllegalArgumentException("property username is given more than once");
+					}
+					offlineProjectProperties.setUserName(requireString("username", propertyOrChild));
+					userNameAdded = true;
 				} else {
 					throw new IllegalArgumentException();
 				}
@@ -97,7 +114,24 @@
 			
 			@Override
 			public Object createDataElement() throws EXDataCreationFailed {
+				if (!projectNameAdded) {
+					throw new EXDataCreationFailed("mandatory property projectname is missing");
+				}
+				if (!userNameAdded) {
+					throw new EXDataCreationFailed("mandatory property username is missing");
+				}
+				created = true;
 				return offlineProjectProperties;
+			}
+
+			private String requireString(final String roleName, final Object propertyOrChild) {
+				if (propertyOrChild == null) {
+					throw new IllegalArgumentException("property " + roleName + " must not be null");
+				}
+				if (!(propertyOrChild instanceof String)) {
+					throw new IllegalArgumentException("property " + roleName + " must be a string");
+				}
+				return (String) propertyOrChild;
 			}
 
 			@Override
